In `PopupDismissClick`, `aroundClick` repeats the same filter check and dismissal for `View` and `TabItem` arguments, and passes `dismissPopup` a view and join point it never uses. State the dismissal once and pass only what is needed, with click behaviour unchanged, so later changes stay consistent.

For each argument of the join point, `aroundClick` tests whether it is a `View` or a `TabItem`, asks `ClickFilter.isClickAllowed`, and calls `dismissPopup` when the answer is true. The two branches differ only in what they hand to the filter: the argument itself in one case, `arg.view` in the other. The dismissal call is written twice, so a change to it has to be made in both branches. Each call also passes `view` and `proceedingJoinPoint`, although the body of `dismissPopup` reads only `clickDelegate.danmakuUI`.

I want the type test to produce a single Boolean, and one `if` after it to decide on the dismissal. A `when` on `arg` suits this, because `is View` and `is TabItem` keep the smart casts that the two filter calls rely on. The alternative is to have the `when` pick the view and then call the filter once. However, that needs a null result for unsupported arguments, which could then be confused with a `TabItem` whose `view` is null, if that can occur. Keeping a filter call in each branch passes the filter exactly the values it gets today.

Take a click on a `View` that the filter allows. Today the first branch calls `dismissPopup(clickDelegate, view, proceedingJoinPoint)` once; with the `when`, `allowed` is true and `dismissPopup(clickDelegate)` runs once. For a null argument, neither type test matches today and nothing happens. With the `when`, the `else` branch gives false without consulting the filter, so again nothing is dismissed. The `View` test also stays ahead of the `TabItem` test, so the order of the checks is the same.

`dismissPopup` is private, so its shorter parameter list cannot affect other files. I leave the parameters of `aroundClick` alone, which means its caller needs no change, although its `view` parameter then has no reader in the body. The comment about a null view has to mention the `else` branch. A test should pin down one dismissal for an allowed view, and none for a rejected view or a null one.

@@ -46,7 +46,7 @@
             )
         }
 
-        private fun dismissPopup(clickDelegate: PopupDismissClick, view: View?, joinPoint: JoinPoint) {
+        private fun dismissPopup(clickDelegate: PopupDismissClick) {
             // getPopupWindow returns a nullable window. When it is null, the ?. skips dismiss and
             // the click does nothing.
             DanmakuUI.getPopupWindow(clickDelegate.danmakuUI)?.dismiss()
@@ -62,16 +62,15 @@
         ) {
             var args = proceedingJoinPoint.args
             // The only argument is the view from onClick, so an allowed click dismisses at most
-            // once. A null view fits neither branch and is ignored.
+            // once. A null view takes the else branch and is ignored.
             for (arg in args) {
-                if (arg is View) {
-                    if (ClickFilter.isClickAllowed(arg)) {
-                        dismissPopup(clickDelegate, view, proceedingJoinPoint)
-                    }
-                } else if (arg is TabItem) {
-                    if (ClickFilter.isClickAllowed(arg.view)) {
-                        dismissPopup(clickDelegate, view, proceedingJoinPoint)
-                    }
+                val allowed = when (arg) {
+                    is View -> ClickFilter.isClickAllowed(arg)
+                    is TabItem -> ClickFilter.isClickAllowed(arg.view)
+                    else -> false
+                }
+                if (allowed) {
+                    dismissPopup(clickDelegate)
                 }
             }
         }
